The status screen shown when a payment ends gives misleading messages. Its three-second countdown normally reads 2, 1, 0, so the user sees "0 sec" while still waiting. After a failed payment it says "Redirecting", although the screen only closes. A user who confirms cancelling their own payment is told "Payment Failed", which looks like a fault.

The countdown should read 3, 2, 1, and the failure case should say that the screen is closing. A payment the user cancels from the back-press sheet should be titled "Payment Cancelled". Other failures keep "Payment Failed", and timing and navigation stay unchanged.

showStatusFromCallback swaps the in-process layout for the status layout and then starts a countdown in either the success or the failure branch. Both branches write the same sentence to dortarix_status_msg, "Redirecting in ${p0 / 1000} sec...". The failure branch also sets dortarix_status_title to the fixed text "Payment Failed". These two texts are where the screen and the actual outcome drift apart, so the work is about wording and rounding, not about how payments are checked.

The countdown number is wrong because p0 is the remaining time in milliseconds and Long division drops the remainder. The timer reports slightly less than a full second at each tick. A first tick at 2995 ms therefore gives 2995 / 1000 = 2, a tick at 1990 gives 1, and a tick at 985 gives 0. The user reads "0 sec" for almost a whole second. If I round up with (millisLeft + 999) / 1000, the same ticks give 3994 / 1000 = 3, 2989 / 1000 = 2 and 1984 / 1000 = 1, which is the number of seconds a person would count.

Rounding up is also right at the boundary. If the first tick arrives at exactly 3000, the result is 3999 / 1000 = 3, the same as the present division gives, so it never shows 4. The smallest remaining time a tick can report is above zero, and even 1 ms gives 1, so "0 sec" cannot appear. Some older Android versions probably skip the last tick when less than one interval is left. There the text would stay at 2 until the screen moves on, which is still better than counting down to zero early.

The verb is a separate problem. On success the bundle is forwarded to the next screen, so "Redirecting" is accurate and I keep it. On failure onFinish only calls finish(), and no other screen is opened, so "Closing" describes what happens. Since both branches need the same rounding and the same view, I put the sentence in one small private function that takes the verb and the remaining time. Correcting the arithmetic in each onTick would work too, but it would leave two copies that can diverge again.

The title needs to know why the payment ended. The Yes button on the back-press sheet calls showStatusFromCallback with false and an empty Bundle, exactly as a real failure does, so the method cannot tell the two apart. I considered overwriting the title right after that call, but then the heading would be decided in two places. A trailing failureTitle parameter that defaults to "Payment Failed" keeps the decision in the failure branch and lets the sheet pass "Payment Cancelled".

The default matters for the callers. PaymentStatusObserver and LootPaymentStatusObserver call the method with false and a Bundle, and the companion function of the same name forwards two arguments. All of them still compile and still show "Payment Failed". On success the new argument is not read at all. I keep the cancel case on the failure path, so the failure icon and the dortarix_status_error view still appear. The wording of that error view still has to be checked against the new title.

Three comments would become false or incomplete. The example in the countdown comment says that 2995 ms shows 2 seconds, the sheet comment says that Yes marks the payment as failed, and the comment on the cancel click does not mention a title of its own. I bring each of them in line with the new behaviour. The three-second duration and the one-second interval stay as they are.

A test should pin the text for remaining times of 3000, 2995, 1990 and 985 ms, expecting 3, 3, 2 and 1, with "Redirecting" on success and "Closing" on failure. It should also check that the two-argument failure call is titled "Payment Failed", and that confirming the sheet with Yes gives "Payment Cancelled" while the countdown still ends in finish().

@@ -416,16 +416,21 @@
     /**
      * Replaces the in-process layout with the status layout and shows success or failure. On
      * success, the passed bundle is forwarded to the next screen. On failure, it is not used.
-     */
-    fun showStatusFromCallback(paymentStatus: Boolean, payload: Bundle) {
+     * failureTitle is the heading shown on failure, and it is ignored on success.
+     */
+    fun showStatusFromCallback(
+        paymentStatus: Boolean,
+        payload: Bundle,
+        failureTitle: String = "Payment Failed"
+    ) {
         findViewById<LinearLayout>(R.id.dortarix_inprocess_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.dortarix_status_layout).visibility = View.VISIBLE
         if (paymentStatus) {
             Glide.with(this).load(R.drawable.ic_ticked)
                 .into(findViewById<ImageView>(R.id.dortarix_status_iv))
             // The countdown runs three seconds with one-second ticks. For example, a tick at 2995
-            // ms left shows "Redirecting in 2 sec..." because the integer division drops the
-            // remainder.
+            // ms left shows "Redirecting in 3 sec..." because showCountdown rounds up to whole
+            // seconds.
             countDownTimer = object : CountDownTimer(3000L, 1000L) {
                 override fun onFinish() {
                     println("ShowDortaRixStatusThankYou: $payload")
@@ -451,8 +456,7 @@
                 }
 
                 override fun onTick(p0: Long) {
-                    findViewById<TextView>(R.id.dortarix_status_msg).text =
-                        "Redirecting in ${p0 / 1000} sec..."
+                    showCountdown("Redirecting", p0)
                 }
 
 
@@ -460,7 +464,7 @@
         } else {
             Glide.with(this).load(R.drawable.ic_payment_failed)
                 .into(findViewById<ImageView>(R.id.dortarix_status_iv))
-            findViewById<TextView>(R.id.dortarix_status_title).text = "Payment Failed"
+            findViewById<TextView>(R.id.dortarix_status_title).text = failureTitle
             findViewById<TextView>(R.id.dortarix_status_error).visibility = View.VISIBLE
             // A failed payment also records last-payment details before the screen closes on its
             // own.
@@ -469,18 +473,28 @@
             countDownTimer = object : CountDownTimer(3000L, 1000L) {
                 override fun onFinish() {
                     // Failure simply closes the screen after three seconds, without opening any
-                    // other screen.
+                    // other screen, so the countdown says "Closing".
                     finish()
                 }
 
                 override fun onTick(p0: Long) {
-                    findViewById<TextView>(R.id.dortarix_status_msg).text =
-                        "Redirecting in ${p0 / 1000} sec..."
+                    showCountdown("Closing", p0)
                 }
 
 
             }.start()
         }
+    }
+
+    /**
+     * Writes the countdown line of the status layout, such as "Closing in 3 sec...". The remaining
+     * time is rounded up to whole seconds, so a three-second countdown reads 3, 2, 1 and never
+     * shows 0 while the user is still waiting.
+     */
+    private fun showCountdown(action: String, millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        findViewById<TextView>(R.id.dortarix_status_msg).text =
+            "$action in $secondsLeft sec..."
     }
 
     /**
@@ -535,7 +549,7 @@
             if (codFlow) {
                 try {
                     // The "Yes" button carries the cancel id and the "No" button carries the done
-                    // id, so "Yes" marks the payment as failed and "No" only dismisses the sheet.
+                    // id, so "Yes" shows the payment as cancelled and "No" only dismisses the sheet.
                     val bsDialog =
                         BottomSheetDialog(this, R.style.ThemeOverlay_Demo_BottomSheetDialog)
                     bsDialog.setContentView(R.layout.bottomsheet_cod_confirmation)
@@ -560,9 +574,10 @@
                     }
                     closeBtn?.setOnClickListener {
                         bsDialog.dismiss()
-                        // Confirming the cancel runs the failure path with an empty bundle. That
-                        // records last-payment details and closes the screen after three seconds.
-                        showStatusFromCallback(false, Bundle())
+                        // Confirming the cancel runs the failure path with an empty bundle and its
+                        // own title, because the user stopped the payment. That path records
+                        // last-payment details and closes the screen after three seconds.
+                        showStatusFromCallback(false, Bundle(), "Payment Cancelled")
                     }
 
                     bsDialog.setCancelable(true)
